The integration-link figure test assumes the rendered borders and components always have the shape it expects. Its helper and the type-2 check cast blindly. A missing panel border, a plain border where a compound one belongs, an empty inside border, or a missing label or line therefore stops the test with a bare ClassCastException or NullPointerException. Nothing says which part of the figure was wrong. These unexpected shapes should fail with assertions that name the part and show what was found. The type-2 case should also confirm that modifier 0 still leaves no stereotype.

The test builds an integration-link figure with UMTGGIntegrationLink and then inspects it. It reads the labels and the line through find, and reads the panel's border through assertBorder. It then changes the modifier and the type and inspects the same panel again. The checks themselves are sound. The trouble is what happens when the figure does not have the shape they assume.

assertBorder starts with a cast, (CompoundBorder) panel.getBorder(). It then reads getOutsideBorder, casts the outside to TextBorder, calls getClass on the inside border and casts the inside to AbstractColorBorder. Each of these steps breaks in its own way. If a setter forgets to rebuild the border and leaves, say, a bare HexagonBorder on the panel, the first cast throws ClassCastException. If the border was dropped and getBorder returns null, the cast passes and getOutsideBorder throws NullPointerException. A null inside border fails on getClass, again with a NullPointerException. In each case the report shows a runtime exception from inside the helper. It does not say which border was wrong or what the panel held instead.

The type-2 block has the same weakness, and it is worse because it nests two casts. It casts the panel border to CompoundBorder, casts its inside border to CompoundBorder again, and casts the inner inside border to CrossBorder. It also never checks the outer outside border. The comments explain that the modifier alone decides the stereotype, and the previous assertBorder call showed that modifier 0 gives a null outside border. So type 2 with modifier 0 should also leave that slot empty, but nothing pins this down today.

The label and line lookups share the problem on a smaller scale. find(panel, JLabel.class, 0).getText() chains straight onto the result. If find returns null when nothing matches, as it probably does, the failure is a NullPointerException on that line. The message does not say that the label at index 0 is absent.

I want each of these unexpected shapes to become a named assertion failure, and I want the checks that already pass to keep passing unchanged. Since this is a test file, I only add checks. Every existing assertEquals, assertTrue and assertSame stays with the same expected values.

For the border, I add a small private helper, compound. It asserts that a border is present and that it is a CompoundBorder, then returns it cast. Its message names the border being examined, for example "panel border" or "inside border for type 2", and appends the border's own string when the type is wrong. Both assertBorder and the type-2 block use it, so the "is it compound" check is written once. I considered putting instanceof checks inline in each place. The same pair of assertions would then appear three times, and the nested type-2 case would become hard to read.

Inside assertBorder, I also check that a non-null outside border is a TextBorder before it is cast. I assert that the inside border is not null before calling getClass. I assert that the inside border is an AbstractColorBorder before reading its colour. The null-outside case still means "no stereotype" and is still compared as null text, so the modifier-0 call with a null expected text behaves exactly as before. The raw Class parameter stays as it is, because the helper is private and retyping it is not part of this task.

In the type-2 block, the outer border goes through compound. A new assertNull checks that its outside border is empty under modifier 0, which matches the modifier-only rule the comments describe. The inner border also goes through compound. Both nested parts get an instanceof assertion that prints the unexpected border. The existing CrossBorder colour check stays, and it can now no longer throw a ClassCastException. I update the comment above this block to mention the empty stereotype.

For the lookups, I store each find result in a local variable, assert it is not null with a message giving its index, and then run the same comparison as before. If find already throws when nothing matches, these extra assertions cost nothing. If it returns null, the failure message now says which component is missing. This depends on find returning the requested type, and it probably does, since getText is called on its result directly.

Two examples show the difference. Say that after link.setType(3) the panel ends up with a bare SetBorder. At present the first line of assertBorder throws ClassCastException, because SetBorder cannot be cast to CompoundBorder. With the helper in place, the test fails with "panel border should be a CompoundBorder: " followed by the SetBorder's string. Now say that after link.setType(2) the panel border's inside is a single HexagonBorder instead of a nested compound. At present the second cast in the block throws ClassCastException. The new code fails with "inside border for type 2 should be a CompoundBorder: " followed by the hexagon's string. When the figure is built correctly, every new assertion passes and the existing assertions see the same objects as before.

Two new static imports are needed, assertNotNull and assertNull, alongside the existing assertEquals, assertSame and assertTrue. The helper's Javadoc currently says that otherwise "the casts fail the test". That is no longer how a wrong shape fails, so I reword it to say that a wrong or missing border fails with a message naming what was found. The source and target check at the end of the test is not touched.

@@ -7,6 +7,8 @@
 package de.dalremex.tgg.model.unparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,15 @@
 
         // Labels are found by their order inside the panel: index 0 carries the link's name and
         // index 2 the association name "bs".
-        assertEquals("l", find(panel, JLabel.class, 0).getText());
-        assertEquals("bs", find(panel, JLabel.class, 2).getText());
-        assertEquals(ColorsPreferences.get().CREATION, find(parent.getJComponent(), JLine.class, 1).getForeground());
+        JLabel name = find(panel, JLabel.class, 0);
+        assertNotNull("panel has no label at index 0", name);
+        assertEquals("l", name.getText());
+        JLabel assocName = find(panel, JLabel.class, 2);
+        assertNotNull("panel has no label at index 2", assocName);
+        assertEquals("bs", assocName.getText());
+        JLine line = find(parent.getJComponent(), JLine.class, 1);
+        assertNotNull("parent has no line at index 1", line);
+        assertEquals(ColorsPreferences.get().CREATION, line.getForeground());
         // With modifier 2 and the default type, the border is a hexagon under a «create»
         // stereotype, and both are drawn in the CREATION colour.
         assertBorder(panel, "\u00abcreate\u00bb", HexagonBorder.class, ColorsPreferences.get().CREATION);
@@ -68,9 +76,14 @@
         assertBorder(panel, null, HexagonBorder.class, ColorsPreferences.get().OPTIONAL);
         link.setType(2);
         // Type 2 nests a second compound border inside the first: a hexagon outside and a cross in
-        // the default foreground colour inside.
-        CompoundBorder inner = (CompoundBorder) ((CompoundBorder) panel.getBorder()).getInsideBorder();
-        assertTrue(inner.getOutsideBorder() instanceof HexagonBorder);
+        // the default foreground colour inside. Modifier 0 still leaves the stereotype slot empty.
+        CompoundBorder outer = compound(panel.getBorder(), "panel border");
+        assertNull("no stereotype expected for modifier 0", outer.getOutsideBorder());
+        CompoundBorder inner = compound(outer.getInsideBorder(), "inside border for type 2");
+        assertTrue("outside of nested border should be a HexagonBorder: " + inner.getOutsideBorder(),
+            inner.getOutsideBorder() instanceof HexagonBorder);
+        assertTrue("inside of nested border should be a CrossBorder: " + inner.getInsideBorder(),
+            inner.getInsideBorder() instanceof CrossBorder);
         assertEquals(FSAObject.COLOR_FOREGROUND, ((CrossBorder) inner.getInsideBorder()).getBorderColor());
 
         // a left object at the source end keeps it when a map object becomes the target
@@ -84,19 +97,39 @@
 
     /**
      * The panel's border must be a CompoundBorder whose outside is a TextBorder or null and whose
-     * inside is an AbstractColorBorder; otherwise the casts fail the test.
+     * inside is an AbstractColorBorder; any other shape, or a missing border, fails the test with
+     * a message naming what was found instead of a ClassCastException or NullPointerException.
      */
     private static void assertBorder(JComponent panel, String text, Class inner, Color color)
     {
-        CompoundBorder border = (CompoundBorder) panel.getBorder();
+        CompoundBorder border = compound(panel.getBorder(), "panel border");
         Border outside = border.getOutsideBorder();
         // A null outside border means no stereotype, which is compared as null text.
+        if (outside != null)
+        {
+            assertTrue("stereotype border should be a TextBorder: " + outside, outside instanceof TextBorder);
+        }
         assertEquals(text, outside == null ? null : ((TextBorder) outside).getText());
-        assertEquals(inner, border.getInsideBorder().getClass());
-        assertEquals(color, ((AbstractColorBorder) border.getInsideBorder()).getBorderColor());
+        Border inside = border.getInsideBorder();
+        assertNotNull("panel border has no inside border", inside);
+        assertEquals(inner, inside.getClass());
+        assertTrue("inside border should be an AbstractColorBorder: " + inside, inside instanceof AbstractColorBorder);
+        assertEquals(color, ((AbstractColorBorder) inside).getBorderColor());
         if (outside != null)
         {
             assertEquals(color, ((TextBorder) outside).getBorderColor());
         }
     }
+
+    /**
+     * Asserts that the border is present and is a CompoundBorder and returns it, so that a missing
+     * or plain border fails with a message naming it instead of a NullPointerException or
+     * ClassCastException.
+     */
+    private static CompoundBorder compound(Border border, String what)
+    {
+        assertNotNull(what + " is missing", border);
+        assertTrue(what + " should be a CompoundBorder: " + border, border instanceof CompoundBorder);
+        return (CompoundBorder) border;
+    }
 }
